The class can judge a single character as the start or the continuation of an identifier, but it has no way to check a whole name or to find where a name ends inside a longer text. Every caller that needs to validate a variable name, or scan one out of query text, has to rewrite the same loop. Each copy is a chance to get the start rule, the bounds or the empty case wrong. Please provide a whole-name check and an identifier scan in text, optionally bounded by a limit, that follow exactly the existing character rules.

Today the class offers two character tests. `isIdentifierStart` accepts ASCII letters and underscore. Outside ASCII it accepts any letter category, LETTER_NUMBER included, as reported by `CallStackScope.getCharCategory`. `isIdentifierPart` accepts the same characters plus ASCII digits. Outside ASCII it also accepts decimal digits, connector punctuation, the two combining-mark categories and format characters. Both tests take a single `char`, and nothing builds on them. A caller who wants to know whether a string such as a variable name is a valid identifier has to apply the start test to the first character, loop the part test over the rest, and handle the empty string.

That loop is short, but it is easy to get subtly wrong. Someone might test every character with `isIdentifierPart`, and then "1abc" is wrongly accepted. Someone might skip the empty check, and then "" is accepted. Someone scanning query text might read past the end of a region. Since this class already owns the definition of an identifier character, it should also own the definition of an identifier.

I want two abilities. The first is a predicate that says whether a whole character sequence is one identifier. The second is a scanner that, given a text and a start index, returns the index just past the identifier that begins there, or the start index itself when no identifier begins there. The scanner gets an optional upper limit, so a caller working inside a slice of a larger buffer never examines characters past the slice. The predicate is then just a scan from zero that must reach the length.

I considered having the predicate stand alone with its own loop and leaving scanning to callers. But the scan is the more general operation, and the predicate reduces to it in one line. Keeping one loop means the start-then-part rule lives in exactly one place next to the character tests. I also considered returning -1 for "no identifier here". Returning the start index instead lets a caller compare the result with its own position. That is the same comparison a tokenizer would make anyway, and it stays meaningful at the end of the text.

I take `CharSequence` instead of `String` so that builders and buffers can be scanned without copying. The new methods are public static like the existing identifier tests, because they belong to the same small API. The two-argument scan delegates to the three-argument one, using the text length as the limit.

For bounds, I throw `IndexOutOfBoundsException` when start is negative, when the limit exceeds the text length, or when start exceeds the limit. The message carries all three numbers. A negative limit is caught by the same condition, since start is at least zero at that point. When start equals the limit, the scan returns start without reading any character. So scanning at the very end of a text is legal and simply finds nothing, which is what a tokenizer wants on its final step.

The predicate treats `null` and the empty sequence as not an identifier and returns false rather than throwing. It answers a yes-or-no question about a name that may come from outside, and "no name" is plainly not a valid identifier. The scanner, by contrast, dereferences the text and will fail on `null`, which is reasonable because a scan position in no text is meaningless.

Two examples make the behaviour concrete. With the text "x1 + y", today there is nothing to call: a caller must loop by hand. After the change, the predicate returns false, because the scan from zero stops at index 2 on the space, and 2 is not the length 6. Scanning from 0 gives 2. Scanning from 2 gives 2, because a space is not a start character. Scanning from 5 gives 6. With "1abc", the predicate is false and the scan from 0 returns 0, because '1' passes `isIdentifierPart` but fails `isIdentifierStart`. With "_a9" the predicate is true. With the limit set to 2, the scan over "_a9" from 0 returns 2 and never looks at the '9'.

Non-ASCII text follows whatever `CallStackScope.getCharCategory` reports, exactly as the character tests do. So a name ending in a zero-width joiner is probably accepted as a whole identifier, since the part test admits the FORMAT category while the start test does not. A name beginning with one is rejected. Characters are examined one `char` at a time, like the existing tests. A letter outside the Basic Multilingual Plane arrives as two surrogate halves, and it is probably rejected as it would be by the single-character tests today. I am keeping that consistent rather than quietly adding code-point handling that the character tests lack.

Nothing existing changes. `isIdentifierStart`, `isIdentifierPart`, `isFormatChar`, the category helpers and the distribution and variable map accessors keep their signatures and results. The new methods only read them. No comment in the file becomes false.

A test should pin down the following. The predicate is false for null, for "", for a leading digit and for embedded spaces, and true for "_", "a", "_a9" and mixed-case names. The scan returns start at the end of the text and on a non-start character, and stops before the first non-part character. The limit is respected even when the following characters would qualify. Each bad combination of start and limit throws `IndexOutOfBoundsException`: start -1, limit past the length, and start greater than limit. A case with U+200D after a letter would document the format-character behaviour, given the category lookup the rest of the program provides.

@@ -33,6 +33,21 @@
     }
 
     /**
+     * Determines if a whole character sequence is a single identifier.
+     *
+     * @param name Sequence to test; may be {@code null}.
+     * @return {@code true} if {@code name} is non-empty, starts with a character accepted by
+     * {@link #isIdentifierStart(char)} and continues only with characters accepted by
+     * {@link #isIdentifierPart(char)}; otherwise {@code false}.
+     */
+    public static boolean isIdentifier(CharSequence name) {
+        if (name == null || name.length() == 0) {
+            return false;
+        }
+        return identifierEnd(name, 0) == name.length();
+    }
+
+    /**
      * Determines if a character could be part of an identifier.
      *
      * @param character Character to test.
@@ -65,6 +80,47 @@
             || cat == CharCategory.NON_SPACING_MARK
             || cat == CharCategory.SPACING_COMBINING_MARK
             || isFormatCategory(cat); // e.g. ZWNJ or ZWJ
+    }
+
+    /**
+     * Finds the end of the identifier that begins at a given position.
+     *
+     * @param text Text to scan.
+     * @param start Index of the first character to examine.
+     * @return Index just past the last identifier character, or {@code start} if no identifier
+     * begins there.
+     * @throws IndexOutOfBoundsException if {@code start} is negative or greater than the length
+     * of {@code text}.
+     */
+    public static int identifierEnd(CharSequence text, int start) {
+        return identifierEnd(text, start, text.length());
+    }
+
+    /**
+     * Finds the end of the identifier that begins at a given position, without scanning past a
+     * limit.
+     *
+     * @param text Text to scan.
+     * @param start Index of the first character to examine.
+     * @param end Index at which scanning stops; characters from here on are never examined.
+     * @return Index just past the last identifier character, or {@code start} if no identifier
+     * begins there.
+     * @throws IndexOutOfBoundsException if {@code start} or {@code end} lie outside
+     * {@code text}, or if {@code start} is greater than {@code end}.
+     */
+    public static int identifierEnd(CharSequence text, int start, int end) {
+        if (start < 0 || end > text.length() || start > end) {
+            throw new IndexOutOfBoundsException(
+                "start " + start + ", end " + end + ", length " + text.length());
+        }
+        if (start == end || !isIdentifierStart(text.charAt(start))) {
+            return start;
+        }
+        int index = start + 1;
+        while (index < end && isIdentifierPart(text.charAt(index))) {
+            index++;
+        }
+        return index;
     }
 
     private static boolean isLetterCategory(CharCategory category) {
